Tapping a task sometimes does nothing at all. If a lesson task of type ID "2" has a sub-type other than the four the navigator knows, it neither reports nor opens anything. If its status matches none of the not started, in progress or finished checks, it also neither opens anything nor shows a message. Both teachers and students see a dead tap and cannot tell whether the app is broken or the list is out of date.

In these cases the user should get a short message saying why nothing opened. The message should also be logged so the case can be traced. Every case that works today must behave exactly as before.

Today the routing for tasks of type ID "2" is an if/else-if chain on the sub-type: "1", "2", "3" and "4". The chain has no final else. A task whose getType returns anything else falls through silently, and the comment above the chain says so: such sub-types neither report nor navigate. The catch around the routing only handles exceptions, and no exception is thrown here, so nothing is printed either.

The four status dispatchers have the same gap. dispatchVoteTask, dispatchBrainStormTask, dispatchGroupTask and openTaskByStatus each test isNotStarted, isInProgress and isFinished in turn, and none has a trailing else. The comment in dispatchVoteTask says it plainly: a status that matches none of the three checks opens nothing and shows no toast. The status is parsed from getCurStatus, and a failed parse leaves it at 0. Whether 0 counts as not started is decided in LessonTaskStatus, so it is probably covered. A numeric status those checks don't accept, such as a value the server starts sending later, still ends in silence.

The wanted behaviour is small. When routing reaches a dead end, the user gets a toast explaining why nothing opened, and a log line records which task hit it. Both messages are shown through the same helpers the file already uses, ToastUtil.show and AppLog.log, with the same calls it makes elsewhere.

I add two private helpers next to openTaskDetail. One handles an unknown status and takes the context, the task and the int status. It logs the detail ID, the daily task ID and the status, then shows "任务状态异常，请刷新后重试". The other handles an unsupported sub-type. It logs the detail ID and the sub-type, then shows "暂不支持打开该类型任务". I considered inlining the toast in each dispatcher, but with one text written four times a wording change would need four edits and could drift. A helper keeps one text per kind of dead end.

Each of the four dispatchers gets an else after its finished branch that calls the unknown-status helper. The existing three branches keep their order and their calls untouched. The finished-test branch in openTaskByStatus still splits by role, and the new else sits outside that split, so both teachers and students see the message. I chose not to fall back to TaskDetailActivity for students. For an unknown state, opening a detail page could imply the task is usable when it isn't, and a message is the honest result.

In openTaskWithSource the sub-type chain gets a final else that calls the unsupported-type helper. I keep the current rule that unknown sub-types send no report. The report code is the sub-type plus an underscore plus the detail ID, and sending codes for types the server may not expect would change what the server receives, which I want to avoid. I also correct the comment above the chain so it no longer claims such taps are silent.

The "4" branch reached from "AttendClassAdapter" keeps passing the raw status straight to openDoQuestionPage without any checks. That path never reaches a dispatcher, so the new message does not apply there and its behaviour stays exactly as it is. The same holds for the other AttendClassAdapter branches, which open their pages directly. Only calls through openTask, or with any other sourceInfo, go through the dispatchers and can now show the status message. PrepareListAdapter, StuTaskFragment, PendItemAdapter and the test all call openTask with their context, task and code, so for them the only difference is the toast in the former dead ends.

Two examples. Take a task with type ID "2", sub-type "5" and detail ID "88", opened through openTask. Today the chain matches nothing and the tap does nothing. With the change, no report is sent, the log gets a line with "88" and "5", and the toast says the type can't be opened. Now take sub-type "1" with a status that none of the three checks accepts. Today the report "1_88" goes out for a student and then nothing opens. With the change, the report goes out the same way, and then the unknown-status toast appears and the log records the status. A teacher sees the same toast, and no report goes out for a teacher because reportTaskAction returns early, as it does today.

The helpers run inside the existing try in openTaskWithSource, so any failure in them is caught and printed like any other routing failure. openTaskByStatus is public and may be called from outside that try. The helper only shows a toast and writes a log line, so it adds no new way to throw beyond what ToastUtil already carries. The callers are adapters and fragments, which probably run on the main thread, so showing a toast there fits how the "任务暂未开始" toast is already used.

A test should pin down four things. An unknown sub-type starts no activity, sends no report, and shows the unsupported-type toast. An unrecognised status in each dispatcher shows the unknown-status toast for both roles. A status that passes any of the three checks still opens exactly the page it opens today. And the AttendClassAdapter test branch still opens the answer page with the raw status and no message.

@@ -75,7 +75,7 @@
 
                 // Each report code is the sub-type, an underscore and the detail ID, so sub-type
                 // "1" with detail ID "88" sends "1_88". Sub-types other than "1" to "4" neither
-                // report nor navigate.
+                // report nor navigate; instead a toast tells the user the type can't be opened.
                 if ("1".equals(activeType)) {
                     // 随堂问答任务
                     reportTaskAction(task.getDailyTaskID(), "1_" + task.getDetailID(), fromCode);
@@ -114,6 +114,9 @@
                         reportTaskAction(task.getDailyTaskID(), "4_" + task.getDetailID(), fromCode);
                         openTaskByStatus(context, task, status, fromCode);
                     }
+                } else {
+                    // 暂不支持的任务类型，不上报，只提示
+                    showUnsupportedType(context, task, activeType);
                 }
             } else {
                 // 其他任务，根据身份不同有不同的跳转
@@ -141,12 +144,29 @@
     }
 
     /**
+     * 任务状态无法识别时提示，避免点击后无任何反应
+     */
+    private static void showUnknownStatus(Context context, GsonMyTaskList.TaskListEntity task, int status) {
+        AppLog.log("---" + task.getDetailID() + "-unknown status-" + status + "--" + task.getDailyTaskID());
+        ToastUtil.show(context, "任务状态异常，请刷新后重试");
+    }
+
+    /**
+     * 任务类型暂不支持时提示，避免点击后无任何反应
+     */
+    private static void showUnsupportedType(Context context, GsonMyTaskList.TaskListEntity task, String activeType) {
+        AppLog.log("---" + task.getDetailID() + "-unsupported type-" + activeType);
+        ToastUtil.show(context, "暂不支持打开该类型任务");
+    }
+
+    /**
      * 分发随堂问答任务
      * 根据任务状态跳转至不同页面
      */
     private static void dispatchVoteTask(Context context, GsonMyTaskList.TaskListEntity task, int status, String fromCode) {
         String detailID = task.getDetailID();
-        // A status that matches none of the three checks opens nothing and shows no toast.
+        // A status that matches none of the three checks opens nothing; a toast says the status
+        // is unknown.
         boolean isTeacher = PageExtra.isTeacher();
         // 根据状态跳转
         if (LessonTaskStatus.isNotStarted(status)) {
@@ -173,6 +193,9 @@
             // Finished question tasks open VoteAskMainAct with 3 for both roles, with the same
             // arguments as the AttendClassAdapter branch.
             VoteAskMainAct.start(context, detailID, 3, "", task.getDailyTaskID());
+        } else {
+            // 状态无法识别
+            showUnknownStatus(context, task, status);
         }
     }
 
@@ -206,6 +229,9 @@
         } else if (LessonTaskStatus.isFinished(status)) {
             // 已完成
             BrainStormAct.start(context, detailID, 3, task.getDailyTaskID(), task.getCourseID(), "1".equals(task.getIsScore()));
+        } else {
+            // 状态无法识别
+            showUnknownStatus(context, task, status);
         }
     }
 
@@ -242,6 +268,9 @@
             // Arguments match the AttendClassAdapter branch, so both paths open a finished group
             // task identically.
             TaskGroupTaskAct.start(context, detailID, 3, task.getDailyTaskID(), "1".equals(task.getIsScore()), task.getCourseID(), "");
+        } else {
+            // 状态无法识别
+            showUnknownStatus(context, task, status);
         }
     }
 
@@ -282,6 +311,9 @@
                 AppSettings.getInstance().markAction("action_lesson_test_4_" + detailID);
                 openDoQuestionPage(context, status, detailID, task.getDailyTaskID(), task.getBoardID(), task.getCwID());
             }
+        } else {
+            // 状态无法识别
+            showUnknownStatus(context, task, status);
         }
     }
 
